When the profile request on the "my" page fails, the page gives the user no way to tell. The header keeps whatever it showed before. Tapping the personal-info or video entries silently does nothing. Tapping job management claims the account is not certified, even when the profile simply didn't load. The only way to recover is to leave the page and come back.

A failed load should be visible in the header. Entries that need the profile should say why they can't open and fetch it again. Taps while a request is pending should only ask the user to wait.

Today the fragment asks the presenter for "myinfo" in onResume and receives the answer in infoRe, which stores it in re and fills the header: avatar, name, the four counts, the ID line, the certification label and the VIP badge. If the request fails, showError passes the throwable to handleThrowable and sets re to null. It touches nothing else. The header therefore still shows the figures of the previous successful load, or the layout defaults if there never was one. Meanwhile the entries that depend on re have quietly switched off.

Those entries fail in two different ways. The line1 case only launches gerenxinxiActivity when re is not null, and otherwise falls through to break. The shipin_line case does the same for wodeshipin. The zhiweiguanli case treats "re == null" and "getIsCertified() != 1" as one condition and shows "请先认证或等待认证审核" for both. That message is wrong whenever the real cause is a failed network call: a certified user is told to get certified.

The root of all three is that the fragment knows only whether a profile is present, not why it is absent. It cannot tell "never requested", "request pending" and "request failed" apart. It also has no way to ask again except waiting for the next onResume. So I want a small piece of state alongside re that records where the last request stands. I also want one place that every profile-dependent tap goes to when re is null.

For the state I use an int field, profileState, with four private constants: idle, loading, loaded and failed. An enum would work, but the file uses plain values everywhere, and four constants keep it in the same style. The state changes in three spots. A new private loadProfile sets loading just before it calls mPresenter.urldata with the same arguments onResume uses today. infoRe sets loaded. showError sets failed. onResume now calls loadProfile, so the request itself is unchanged, including the "infoRe" callback name that the presenter probably resolves by reflection. infoRe keeps its public signature for the same reason.

The shared tap handler is requestMissingProfile. If the state is loading, it shows "资料加载中，请稍候" and sends nothing, so a user hammering the entry while the first request is out does not stack up further requests. In every other state (idle, failed, or loaded with re somehow null) it shows "资料未能加载，正在重新加载" and calls loadProfile. line1 and shipin_line call it in a new else branch. zhiweiguanli now splits its condition. A null re goes to requestMissingProfile. A loaded profile that is not certified still gets the certification toast. A certified one still opens zhiweiguanli_Activity. The comment above that case and the one above line1 describe the old silent behaviour, so I rewrite both.

I deliberately keep onResume unconditional. It would be tempting to have onResume skip the request while the state is loading. But if the presenter ever drops a request without calling either infoRe or showError, the state would stick at loading and the page would never refresh again. Leaving onResume as it is means every resume still fetches, exactly as now, and also resets any stuck loading state. Only the tap-driven retry consults the state, and its worst case is a "please wait" toast until the next resume.

For the header I split infoRe in two. infoRe stores re, marks the state loaded and hands the bean to a private showProfileHeader. That method holds the existing body unchanged: the Glide call, the name, the four counts with their "" concatenation, the "ID:" line, the parenthesised certification label and the VIP visibility. Next to it goes showFailedHeader, which showError calls after clearing re. It puts R.drawable.ic_list_empty into img, sets name to "资料加载失败", sets the four counts to "-", empties myid and renzheng, and hides vip with GONE.

I choose these values so that everything the failure header changes is overwritten again by showProfileHeader. The avatar goes back through loaderCircle, the name, counts, ID and label are all setText again, and vip gets an explicit VISIBLE or GONE. A successful retry therefore leaves no trace of the failure.

The class comment says the view fields are null after unbind. showError is a presenter callback and may well arrive after the view is gone, so showFailedHeader returns early when name is null. I check one field because ButterKnife binds and unbinds them all together. I leave infoRe's existing path as it is, because guarding it is a separate concern from this feature.

The avatar has one edge case. If a Glide load started by an earlier success is still pending when a later refresh fails, it may finish after setImageResource and bring the old avatar back. Since the name and counts are blanked, the page still reads as failed. I accept that rather than reaching into GlideUtils, whose cancel behaviour I would still have to check.

Here is an example. Suppose the profile loaded once, the user leaves, and the request on return fails. Today the header still shows the old name and counts, tapping line1 does nothing, and tapping zhiweiguanli says "请先认证或等待认证审核". With the change, the header reads "资料加载失败" with "-" in each count. Tapping line1 shows "资料未能加载，正在重新加载" and sends a new request. When infoRe arrives, the header is refilled and a second tap on line1 opens the personal-info screen. Tapping zhiweiguanli in the failed state behaves like line1 instead of asking for certification.

A second example is a double tap on shipin_line right after a failure. The first tap moves the state to loading and sends the request. The second tap finds it loading and only shows "资料加载中，请稍候". Compare that with a profile that did load but has getIsCertified() of 0. Tapping zhiweiguanli gives exactly today's certification toast, because re is not null and that branch is unchanged.

Nothing outside the fragment needs to change. MainActivity still adds a plain new wode_fragment(), and the generated binding still forwards every click to clickView with the same ids. The existing test that finds the fragment at index 3 is unaffected. The class header and the comment on re describe the failure path as simply disabling the entries, so I update both to mention the failure header and the retry.

A test should pin down that showError leaves re null and the header showing the failure texts, and that clickView on line1 afterwards issues a new myinfo request. It should check that a second click while that request is pending issues none. It should also check that infoRe after a failure restores the name, the counts and the VIP visibility from the bean. Finally, a loaded but uncertified profile should still produce the certification toast on zhiweiguanli.

@@ -3,8 +3,10 @@
  * Every time the fragment resumes it asks the presenter for "myinfo", and the reply arrives in
  * infoRe, which fills the header views and stores the result in re. clickView reads re to decide
  * whether the profile, video and job-management entries may open, so those taps depend on a load
- * having succeeded. A failed load clears re through showError, which disables those entries until
- * the next successful load.
+ * having succeeded. A failed load clears re through showError, blanks the header and marks the
+ * profile as failed. Until the next successful load, a tap on an entry that needs the profile
+ * explains why it cannot open yet and, unless a request is already pending, asks for the profile
+ * again, so the user can recover without leaving the page.
  */
 package com.calmevan.ngdj.myFragment;
 
@@ -151,9 +153,12 @@
                 break;
             case R.id.line1:
                 // re holds the profile from the last successful load, and the personal-info screen
-                // needs it. Before the first load, or after a failed one, this tap does nothing.
+                // needs it. Before the first load, or after a failed one, the tap asks for the
+                // profile again instead of opening the screen.
                 if (re != null) {
                     gerenxinxiActivity.launch(mContext, re);
+                } else {
+                    requestMissingProfile();
                 }
                 break;
             case R.id.line_1:
@@ -213,6 +218,8 @@
             case R.id.shipin_line:
                 if (re != null) {
                     wodeshipin.launch(mContext, null);
+                } else {
+                    requestMissingProfile();
                 }
                 break;
             case R.id.tuiguang:
@@ -223,8 +230,12 @@
                 break;
             case R.id.zhiweiguanli:
                 // Job management opens only when a profile is loaded and getIsCertified() equals
-                // exactly 1. Any other value, or a null re, shows a toast instead.
-                if (re == null || re.getIsCertified() != 1) {
+                // exactly 1. Without a profile the tap asks for it again, so a failed load is not
+                // mistaken for a missing certification. A loaded profile with any other value
+                // shows the certification toast instead.
+                if (re == null) {
+                    requestMissingProfile();
+                } else if (re.getIsCertified() != 1) {
                     ToastUtils.showToast(mContext, "请先认证或等待认证审核");
                 } else {
                     zhiweiguanli_Activity.launch(mContext);
@@ -238,25 +249,72 @@
 
     /**
      * This holds the last profile delivered to infoRe. It is set to null by showError, and
-     * clickView reads it.
+     * clickView reads it. While it is null, profileState tells why.
      */
     myinfoBean re;
+
+    /** No profile request has been sent yet. */
+    private static final int PROFILE_IDLE = 0;
+    /** A profile request has been sent and neither infoRe nor showError has answered it. */
+    private static final int PROFILE_LOADING = 1;
+    /** The last profile request reached infoRe. */
+    private static final int PROFILE_LOADED = 2;
+    /** The last profile request reached showError. */
+    private static final int PROFILE_FAILED = 3;
+
+    /**
+     * Where the last profile request stands. loadProfile sets it to loading, infoRe to loaded and
+     * showError to failed. requestMissingProfile reads it to avoid sending a second request while
+     * one is pending.
+     */
+    private int profileState = PROFILE_IDLE;
 
     @Override
     public void onResume() {
         super.onResume();
         // The profile is fetched again on every resume, so counts and membership changed on other
-        // screens show up when the user comes back. The string "infoRe" matches the name of the
-        // callback below.
+        // screens show up when the user comes back. This happens even while an earlier request is
+        // pending, so a request that never answers cannot keep the page from refreshing.
+        loadProfile();
+    }
+
+    /**
+     * Sends the profile request and marks it as pending. The string "infoRe" matches the name of
+     * the callback below.
+     */
+    private void loadProfile() {
+        profileState = PROFILE_LOADING;
         mPresenter.urldata(new myinfoBean(), "myinfo", null, "infoRe", false);
-
-    }
-
-    /**
-     * Caches the profile, then copies its fields into the header views.
+    }
+
+    /**
+     * Called by clickView when an entry needs the profile and re is null. While a request is
+     * pending it only asks the user to wait. Otherwise it says the profile could not be loaded and
+     * requests it again.
+     */
+    private void requestMissingProfile() {
+        if (profileState == PROFILE_LOADING) {
+            ToastUtils.showToast(mContext, "资料加载中，请稍候");
+            return;
+        }
+        ToastUtils.showToast(mContext, "资料未能加载，正在重新加载");
+        loadProfile();
+    }
+
+    /**
+     * Caches the profile, marks it as loaded, then copies its fields into the header views.
      */
     public void infoRe(myinfoBean re) {
         this.re = re;
+        profileState = PROFILE_LOADED;
+        showProfileHeader(re);
+    }
+
+    /**
+     * Copies the profile's fields into the header views. Every view that showFailedHeader blanks
+     * is set again here, so a successful retry leaves no trace of the failure.
+     */
+    private void showProfileHeader(myinfoBean re) {
         GlideUtils.loaderCircle(re.getHeadImg(), img, R.drawable.ic_list_empty);
         name.setText(re.getUserName());
         // Appending "" turns each count into text, so setText takes it as a string rather than as
@@ -280,12 +338,35 @@
 
     }
 
+    /**
+     * Replaces the header with a failure notice, so the page no longer shows figures from an
+     * earlier load while the entries that need the profile refuse to open. It may be called after
+     * the view is gone, when the bound fields are null, and then does nothing.
+     */
+    private void showFailedHeader() {
+        if (name == null) {
+            return;
+        }
+        img.setImageResource(R.drawable.ic_list_empty);
+        name.setText("资料加载失败");
+        num1.setText("-");
+        num2.setText("-");
+        num3.setText("-");
+        num4.setText("-");
+        myid.setText("");
+        renzheng.setText("");
+        vip.setVisibility(View.GONE);
+    }
+
     @Override
     public void showError(Throwable e, int errorCode) {
         handleThrowable(e);
         // Clearing re after a failed load keeps clickView from opening screens with a stale
-        // profile.
+        // profile. The failed state lets those taps request the profile again, and the header
+        // shows the failure instead of the old figures.
         this.re = null;
+        profileState = PROFILE_FAILED;
+        showFailedHeader();
     }
 
     @Override
